After the camera confirms a new recording mode, the settings screen forgets it. A pull-to-refresh highlights the previously stored mode again. A later failed switch also rolls the highlight back to that old stored mode. Nothing on this screen saves the confirmed choice. The screen should remember the mode the camera last accepted while it is open, and use it for both refreshes and rollbacks.

The handler decides which row is switched on by comparing each mode id, as a string, with `preferencesUtil.getString("recordmode", "-1")`. The failure branch of `onEventMainThread` rolls back to that same stored value. The success branch only clears `geting` and shows a toast. Its own comment says nothing is written to preferences there. So the one place that knows the camera accepted a mode throws that fact away. Every later decision still reads the old stored value.

Here is an example. Say "recordmode" holds "2" and the user taps the row for mode 4. The send succeeds, so `reFreshUI(4)` highlights it, and the camera replies with 1. Today a pull-to-refresh rebuilds `data` from fresh JSON and switches on mode 2 again. If the user then picks mode 5 and the camera answers 0, `Integer.parseInt("2")` moves the highlight back to 2. In both cases the screen shows a mode the camera no longer uses. With the change, the success reply records "4" as the confirmed mode. The refresh then highlights 4, and the failed switch to 5 rolls back to 4.

Writing the value into preferences would look like the obvious fix, but this screen only ever reads them. I don't want to guess at a write call or change stored data that other code probably relies on. So I keep the confirmed mode in a field that lives for the activity. A small `currentRecordMode()` returns that field when it is set, and otherwise falls back to the stored "recordmode" with the same "-1" default. Both the handler and the rollback use it, so they cannot drift apart. The confirmed value is built as `"" + temp_level`. That matches the string comparison the handler already does, and `Integer.parseInt` still accepts it on rollback.

One edge case matters. A success reply might arrive when no send from this screen is pending. `temp_level` would then be stale, or still 0. So I record it only while `geting` is true, which is only after `setResolutionLevel` has sent successfully. I also check the flag before clearing it. Before any confirmation, behaviour is unchanged: the stored value or "-1" is used exactly as today, so with nothing stored every row stays off. The remembered mode does not outlive the activity. A fresh screen starts again from preferences. The header comment and the in-code comments that speak of "the stored mode" need to say "current mode" instead.

A test should pin down three cases. After a success reply following a tap, `onRefresh` and the handler must leave the tapped mode switched on. A failure after that must roll back to the confirmed mode, not the stored one. A success reply with no pending send must leave the highlight driven by the stored value. The existing `onRefresh()` call from the settings test keeps working, since its signature and its behaviour before any confirmation are untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the camera's supported recording modes and lets the user pick one. getList fetches the
  * mode list over HTTP, and the callback hands the JSON to the main-thread handler. The handler
- * parses it, marks the mode stored under "recordmode" as switched on, and installs the list in the
- * adapter. A row tap sends the chosen id to the camera over the bound TCP service and highlights
- * it at once. The camera's reply then arrives as a bus event, and on failure the highlight goes
- * back to the stored mode; the geting flag blocks new taps while a reply is awaited.
+ * parses it, marks the current mode as switched on, and installs the list in the adapter. The
+ * current mode is the last one the camera confirmed while this screen is open, or else the one
+ * stored under "recordmode". A row tap sends the chosen id to the camera over the bound TCP
+ * service and highlights it at once. The camera's reply then arrives as a bus event, and on
+ * failure the highlight goes back to the current mode; the geting flag blocks new taps while a
+ * reply is awaited.
  */
 package com.lanbetro.tv.Carcam.ui.setting;
 
@@ -81,9 +83,10 @@
                             // states untouched.
                             if (result.recordmodesupportlist != null && result.recordmodesupportlist.size() > 0) {
                                 data = result.recordmodesupportlist;
-                                // The default "-1" matches no mode id, so when nothing is stored
-                                // every row is shown switched off.
-                                String res_mode = preferencesUtil.getString("recordmode", "-1");
+                                // A confirmed mode wins over the stored one; the default "-1"
+                                // matches no mode id, so when neither exists every row is shown
+                                // switched off.
+                                String res_mode = currentRecordMode();
                                 Log.d("zwh", "分辨率切换" + res_mode);
                                 for (SwitchResolution d : data) {
                                     // Ids are compared as strings: with "recordmode" stored as
@@ -210,21 +213,41 @@
                 if (event.getCommandreply() == 0) {//失败
                     geting = false;
                     ToastUtil.getShortToast(this, R.string.set_fail);
-                    String res_mode = preferencesUtil.getString("recordmode", "-1");
-                    // Rolls the optimistic highlight back to the stored mode; with the default
-                    // "-1" no row stays switched on.
+                    String res_mode = currentRecordMode();
+                    // Rolls the optimistic highlight back to the current mode; with nothing
+                    // confirmed or stored, no row stays switched on.
                     reFreshUI(Integer.parseInt(res_mode));
                 } else if (event.getCommandreply() == 1) {//成功
-
+                    // Only a reply to a send from this screen is remembered as confirmed.
+                    if (geting) {
+                        confirmed_mode = "" + temp_level;
+                    }
                     geting = false;
-                    // On success the highlight set when the command was sent is kept, and nothing
-                    // is written to preferences here.
+                    // On success the highlight set when the command was sent is kept and the mode
+                    // is remembered for later refreshes and rollbacks; nothing is written to
+                    // preferences here.
                     ToastUtil.getShortToast(this, R.string.set_success);
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * The last mode id the camera confirmed on this screen, or null while none has been confirmed.
+     */
+    private String confirmed_mode = null;
+
+    /**
+     * Returns the confirmed mode when there is one, otherwise the mode stored under "recordmode",
+     * or "-1" when nothing is stored.
+     */
+    private String currentRecordMode() {
+        if (confirmed_mode != null) {
+            return confirmed_mode;
+        }
+        return preferencesUtil.getString("recordmode", "-1");
     }
 
 
